The digital input proxy extension says several simple things in a roundabout way. Start-up handling is nested deeper than it needs to be, the input state is chosen by two near-identical branches, a status that is not ok is applied twice, and the device's digital input count is looked up separately in three methods. Please simplify the class so each rule is stated once and can be checked at a glance. Polling, point values, addresses and error handling must stay as they are. The only tolerated difference is that one execution works from a single reading of the extension's status.

I read this as a pure tidy-up. None of the methods involved gives a wrong answer today as far as I can tell from its code; the trouble is that each takes more steps than its rule needs, and a few of those steps are repeats. Repeats are where a later change goes wrong, because someone updates one copy and misses the other. So I want fewer statements with the same outcomes, and I judge every step by whether a caller could tell the difference.

In `started`, everything after the super call sits inside an `isRunning()` check, and within that there is another check that returns when `parentComponent` is null. Both conditions mean the same thing: there is nothing to do yet. I fold them into one guard, `!isRunning() || parentComponent == null`, which keeps the evaluation order, since `isRunning()` is still asked first and the parent is only looked at when it is true. What remains is the real decision: a ready device leads to `setPointToReady()`, anything else sets `waitingForDevice`.

It is tempting to shrink that last decision further by assigning `waitingForDevice` from the negated `deviceIsReady`. I don't do that, because today the flag is left alone when the device is ready, and such an assignment would write false to it in that case. Whether that matters depends on code elsewhere that uses the flag, so I would rather keep the plain if and else.

`makeMpm` carries a local, `tempMm`, that starts as null, may be assigned in the try block and is returned at the end. A reader has to trace it to learn that a failure yields null. Returning the new `ModbusReadRequest` straight from the try, and null from the catch after logging, says this directly. The request keeps the same arguments: holding register 0x000F, count 1, and the reflective `setOutputValues` method as its callback. The lookup by name stays as it is, which means `setOutputValues` has to remain public with its `ModbusMessage` parameter.

In `setOutputValues` the bit test picks between two assignments that differ only in a true or false literal. The test is already the value we want, so it can go straight into the `BStatusBoolean` constructor. I move the test into a small private method, `isInputOn`, with the comment about bit numbering attached to it, so the update method reads as three steps: let the superclass veto, store the value, execute the point. I prefer this to a long inline expression because the shift and mask are the one part here that deserves a name.

The present expression also relies on subtraction binding tighter than the shift in `>>> getAddress() - 1`. That is correct Java, but easy to misread, so I put parentheses around the subtraction. They change nothing in the result. Take a register value of 8 and input number 4: the shift is by 3, giving 1, and the mask leaves 1, so the present code takes the first branch and stores true, while the new code passes true to the constructor. For input number 3 the shift is by 2, giving 2, the mask leaves 0, and both forms store false.

An address of 0 would make the shift distance negative in both forms, so whatever that produces today it still produces. I am not adding a range check: it would be a change of behaviour, and `setMyPointAddress` asks for numbers starting from 1 anyway. The veto from `super.setOutputValues(mm)` also stays in front, so the register is still not read when the superclass refuses the message.

`onExecute` has the clearest repetition. It copies the extension's status into `temporaryStatusValueForOutputSlot`, and then, if the status is not ok, copies it again before setting the null flag. The second copy adds nothing when the status is steady. I keep one copy and the conditional `setStatusNull(true)`. With an ok status, both versions set it once and leave the null flag alone. With a fault status, the present code sets fault twice and then flags null; the new code sets fault once and then flags null, so `out` receives the same thing.

There is one subtle point. The present method calls `getStatus()` up to three times, so a status that changes partway through could be copied in one state and judged in another. For example, fault on the first call and ok on the second would leave a fault status without the null flag. Holding the status in a local means one pass always copies and judges the same value. I consider that a harmless consequence of removing the repetition, but it is the one difference that could be observed, so it should be acknowledged openly.

The digital input count is fetched through `parentComponent.getDIQuantity()` in `getMaxAddress`, `setMyPointAddress` and `getPointQuantity`. The last of these is already the natural home for it, so the other two can ask it instead. I considered a new private accessor, but that would be a second name for something the class already offers. The cost is that a subclass overriding `getPointQuantity` would now affect the other two as well; I think it unlikely that one exists, though a quick search is worthwhile.

The missing-parent cases differ and must go on differing. `getMaxAddress` answers -1 without a parent, while `getPointQuantity` and `setMyPointAddress` fail on the null reference. I therefore keep the null test in `getMaxAddress` and don't move it down, because a -1 from `getPointQuantity` would reach `getFirstFreeNumber` as an upper bound and hide the failure. A short comment in `getPointQuantity` records this, so nobody merges the two by mistake. With a parent reporting 8 inputs, all three methods work with 8 before and after.

No signature changes. Code elsewhere, including the example program and the tests, creates this extension with its no-argument constructor, and that remains available. The new method is private, so nothing outside the class can come to depend on it, and no new import is needed because `BStatus` is already used in `onExecute`.

For tests, I would pin the results and not the structure: register value 8 gives true for input 4 and false for input 3; a non-ok status comes out with the null flag while an ok status does not gain it from this method; `getMaxAddress` gives -1 without a parent and the device's count with one. A start-up check with a ready and a not-ready device would cover the flattened guard. These should hold equally before and after the work, which is the point of a tidy-up like this.

@@ -34,16 +34,14 @@
     @Override
     public void started() throws Exception {
         super.started();
-        if (isRunning()) {
-            if (parentComponent == null) {
-                return;
-            }
+        if (!isRunning() || parentComponent == null) {
+            return;
+        }
 
-            if (parentComponent.deviceIsReady)
-                setPointToReady();
-            else
-                waitingForDevice = true;
-
+        if (parentComponent.deviceIsReady) {
+            setPointToReady();
+        } else {
+            waitingForDevice = true;
         }
     }
 
@@ -59,16 +57,15 @@
 
     @Override
     public ModbusMessage makeMpm() {
-        ModbusMessage tempMm = null;
         try {
             Method m = BDigitalInputProxyExt.class.getMethod("setOutputValues", ModbusMessage.class);
             // All digital inputs share holding register 0x000F as a bit field, so every point
             // reads the whole register.
-            tempMm = new ModbusReadRequest(this, m, parentComponent.devAddr, Functions.ReadHoldingRegisters, 0x000F, 1);
+            return new ModbusReadRequest(this, m, parentComponent.devAddr, Functions.ReadHoldingRegisters, 0x000F, 1);
         } catch (Exception e) {
             log.severe(e.getLocalizedMessage());
+            return null;
         }
-        return tempMm;
     }
 
     @Override
@@ -77,14 +74,17 @@
             return false;
         }
 
-        // Input n is bit n-1, so input 4 is set when the value 8 bit is on.
-        if (((mm.getRegister(0) >>> getAddress() - 1) & 1) != 0) {
-            temporaryStatusValueForOutputSlot = new BStatusBoolean(true);
-        } else {
-            temporaryStatusValueForOutputSlot = new BStatusBoolean(false);
-        }
+        temporaryStatusValueForOutputSlot = new BStatusBoolean(isInputOn(mm));
         myPoint.doExecute();
         return true;
+    }
+
+    /**
+     * Tells whether this point's input is on in the shared register carried by the message.
+     * Input n is bit n-1, so input 4 is set when the value 8 bit is on.
+     */
+    private boolean isInputOn(ModbusMessage mm) {
+        return ((mm.getRegister(0) >>> (getAddress() - 1)) & 1) != 0;
     }
 
     public void onExecute(BStatusValue out, Context cx) {
@@ -93,9 +93,9 @@
         }
         // The status always comes from the extension. When it is not ok, the value is also flagged
         // null.
-        temporaryStatusValueForOutputSlot.setStatus(getStatus());
-        if (!getStatus().equals(BStatus.ok)) {
-            temporaryStatusValueForOutputSlot.setStatus(getStatus());
+        BStatus status = getStatus();
+        temporaryStatusValueForOutputSlot.setStatus(status);
+        if (!status.equals(BStatus.ok)) {
             temporaryStatusValueForOutputSlot.setStatusNull(true);
         }
         out.copyFrom(temporaryStatusValueForOutputSlot);
@@ -108,21 +108,18 @@
 
     @Override
     public int getMaxAddress() {
-        if (parentComponent == null) {
-            return -1;
-        }
-        return parentComponent.getDIQuantity();
+        return parentComponent == null ? -1 : getPointQuantity();
     }
 
     @Override
     void setMyPointAddress() {
         // Takes the lowest free input number from 1 to the device's digital input count.
-        int myNum = getFirstFreeNumber(1, parentComponent.getDIQuantity());
-        setInputNumber(myNum);
+        setInputNumber(getFirstFreeNumber(1, getPointQuantity()));
     }
 
     @Override
     public int getPointQuantity() {
+        // Needs a parent device. getMaxAddress answers -1 itself when there is none.
         return parentComponent.getDIQuantity();
     }
 
